The screen tests stop short on several paths. Only the first program row is ever opened on the program screen. Only pattern 3 is shared. Only the female gender is sent by SMS. The feedback form is only submitted with every field blank, or with two malformed fields. So these go unchecked: a later row shown with the wrong text, a share that sends the wrong pattern, a wrong gender label, and a single missing field that is ignored or wrongly flagged. Each of these paths should be covered the same way the app reaches it.

The test class drives every screen from MainActivity, so extras arrive exactly as the app sends them. It is strong on the list: programRowsOpenProgramOrPatternScreen clicks each of the program rows and checks the title, program text and image bytes in each Intent. Past that list the coverage narrows to one sample at each step.

programScreenShowsWhatTheListSent builds ProgramsActivity from row 0 only. It checks "Prime Number" in txvtitle, the prime string in txvprogram, and a bitmap in imgprogram. Row 3 is an example. Today its Intent is known to carry "Matrix Multiplication" and the matmul string, but nothing checks that the screen shows them. If the screen read a different extra key for some rows, or cached the first row it saw, no test would notice. After my change, row 3 opens its own ProgramsActivity and must show "Matrix Multiplication" in txvtitle and the matmul text in txvprogram. Every other non-pattern row gets the same check.

To loop over rows in a second test I need the row-to-program table outside programRowsOpenProgramOrPatternScreen, where it is a local array today. I will lift it into a static PROGRAMS array beside the pattern arrays. I will also name the pattern row PATTERN_ROW instead of repeating the literal 6. The first test keeps every assertion it has. It still checks that PROGRAMS.length equals the title count, so a row added to the array without an expected program still fails. It just reads the shared table now. I considered copying the table into the second test instead. That would let the two copies drift apart, which is exactly the mismatch the length check exists to catch.

The program-screen test keeps its literal "Prime Number" check on row 0. In the loop the expected title comes from the same string array the list uses. If the array itself were wrong, the loop alone would pass, so the one literal is still useful. A small helper, programScreen, clicks a row and builds ProgramsActivity from the captured Intent. The test calls it once for that literal check and once per row, which keeps the loop body short.

The pattern test already cycles all ten buttons through show and clear. Share with a pattern chosen, though, is exercised once, after btnpat3. If the share handler mapped selections to strings off by one, or sent one fixed pattern, pattern 3 could still pass by luck. I will share every pattern in turn. Press button i, click item_share, and pop the chooser. Check that it is ACTION_CHOOSER and that the wrapped Intent is ACTION_SEND. Check that its EXTRA_TEXT ends with string i. Then press the same button again to clear. The existing comment on the show/clear cycle says any press with a pattern showing clears all ten views, so pressing the same button is a valid clear. The next iteration then starts from a cleared screen, as the first one did. getNextStartedActivity removes what it returns, so each iteration reads its own chooser and not a stale one.

After the loop every view is clear. The large-size check that follows says the size must reach all ten views, "not just the one showing". To keep that meaning, I press btnpat3 once more after the loop, so one view is showing when item_large is clicked. This is the same state the test had before. The original pattern 3 share assertion is not lost, because the loop covers it at i = 2.

On the feedback form, filledFeedbackIsSentBySms is the only success path, and it checks rdbfemale. A form that always wrote "Female", or that wrote the label of whichever button was declared first, would pass. I will add a male submission with otherwise identical data. Its text must contain "Male" and must not contain "Female". Substring containment is case-sensitive. "Female" contains "male" but not "Male", so the positive check cannot be satisfied by the wrong label. The negative check catches a message that somehow includes both labels.

The SMS checks are the same in both success tests: the fixed destination "+15555550100" and every expected field contained in the text. So I will move them into a helper, sentSms. It takes the expected fields, asserts the destination and the contains checks, and returns the text so the male test can make its extra negative assertion. The female test calls the helper with its old six fields, so nothing it asserted is dropped. Both tests still assert isFinishing.

On the failure side, incompleteFeedbackIsMarkedAndNotSent shows that validation marks all fields at once when all are blank. It never shows what happens when exactly one required field is missing. That is the common case for a real user, and the one most easily broken by an early return or a shared error flag. I will add a test that fills the form with the good data, blanks one of edtname, edtemail, edtmobile or edtcomment, checks rdbfemale, and submits. The blanked field must carry its required message, the other three must carry no error, and rdbfemale must carry none either. Take name blank alone as an example. Today no test covers it. After the change the test expects "Name required" on edtname, null on email, mobile and comment, no SMS sent, and the form still open. A final case fills every text field but checks no gender. It must produce only "Gender required" on rdbfemale and no text-field errors.

City is left out of the one-at-a-time loop on purpose. The all-blank case never asserts a city error, and the male and female success cases do not tell me whether city is required. So the app probably treats it as optional, and guessing either way would pin behaviour the file gives no evidence for.

The second half of the incomplete test fills name and comment and checks rdbmale, then asserts only the email and mobile format messages. I will add assertions there too: no error on edtname, edtcomment or rdbfemale. This pins that format errors on two fields do not bleed onto the correctly filled ones, and that a checked gender clears the gender requirement. The error helper already returns null for an unset error, so these checks are plain assertNull calls.

Several activities are built within single tests. This already happens in staticScreensShowTheirText and in the incomplete feedback test, so it needs no new setup. Robolectric resets the SMS and toast shadows between tests, so "no SMS sent" checks inside the new loop see only that test's submissions. None of them succeed, so the last-sent params stay null throughout. The uses of shared state are probably safe. Still, the loop asserts per iteration, so a failure points at the exact field. No new imports are needed: ImageView, BitmapDrawable, EditText and ShadowSmsManager are already imported.

@@ -49,6 +49,17 @@
             R.string.pattern4, R.string.pattern5, R.string.pattern6, R.string.pattern7, R.string.pattern8,
             R.string.pattern9, R.string.pattern10};
 
+    /**
+     * The program each row of R.array.programs sends, by row. The pattern row sends no program,
+     * so its entry is 0.
+     */
+    private static final int[] PROGRAMS = {R.string.prime, R.string.fibonaccy, R.string.factorial, R.string.matmul,
+            R.string.palindrom, R.string.armstrong, 0, R.string.leapyear, R.string.swapping,
+            R.string.reverse, R.string.recursion, R.string.arraysort, R.string.autostorage,
+            R.string.staticstorage, R.string.registerstorage, R.string.externstorage,
+            R.string.fileoper, R.string.cmdarg};
+    private static final int PATTERN_ROW = 6;
+
     /** The Intent that the last action of {@code from} started, checked against the expected screen. */
     private static Intent started(Activity from, Class<?> screen) {
         // getNextStartedActivity removes the Intent it returns, so each started activity can be
@@ -119,17 +130,12 @@
         String[] titles = list.getResources().getStringArray(R.array.programs);
         // Fixes the row order: the expected programs below are matched to titles by index.
         assertEquals("Matrix Multiplication", titles[3]);
-        // Row 6 is the pattern row; the others each send their own program.
-        int[] programs = {R.string.prime, R.string.fibonaccy, R.string.factorial, R.string.matmul,
-                R.string.palindrom, R.string.armstrong, 0, R.string.leapyear, R.string.swapping,
-                R.string.reverse, R.string.recursion, R.string.arraysort, R.string.autostorage,
-                R.string.staticstorage, R.string.registerstorage, R.string.externstorage,
-                R.string.fileoper, R.string.cmdarg};
+        // PATTERN_ROW is the pattern row; the others each send their own program.
         // Equal lengths mean a row added to the array without an expected program fails here
         // instead of going unchecked.
-        assertEquals(programs.length, titles.length);
-        for (int row = 0; row < programs.length; row++) {
-            if (row == 6) {
+        assertEquals(PROGRAMS.length, titles.length);
+        for (int row = 0; row < PROGRAMS.length; row++) {
+            if (row == PATTERN_ROW) {
                 // The pattern row sends no extras at all, so getExtras is null, not an empty
                 // bundle.
                 assertNull(clickRow(list, row, PatternActivity.class).getExtras());
@@ -137,7 +143,7 @@
             }
             Intent program = clickRow(list, row, ProgramsActivity.class);
             assertEquals(titles[row], program.getStringExtra("title"));
-            assertEquals(list.getString(programs[row]), program.getStringExtra("program"));
+            assertEquals(list.getString(PROGRAMS[row]), program.getStringExtra("program"));
             byte[] png = program.getByteArrayExtra("image");
             // A non-null decode shows the bytes form a real image, which ProgramsActivity decodes
             // the same way.
@@ -148,14 +154,28 @@
     @Test
     public void programScreenShowsWhatTheListSent() {
         ImpProgramListActivity list = programList();
-        ProgramsActivity program = Robolectric.buildActivity(ProgramsActivity.class,
-                clickRow(list, 0, ProgramsActivity.class)).setup().get();
-        assertEquals("Prime Number", text(program, R.id.txvtitle));
-        assertEquals(list.getString(R.string.prime), text(program, R.id.txvprogram));
-        ImageView image = program.findViewById(R.id.imgprogram);
-        // The cast holds because the screen sets the image with setImageBitmap, which wraps the
-        // bitmap in a BitmapDrawable.
-        assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
+        // Row 0 is pinned by its literal title, so a wrong title array cannot pass by being both
+        // the expected and the shown text in the loop below.
+        assertEquals("Prime Number", text(programScreen(list, 0), R.id.txvtitle));
+        String[] titles = list.getResources().getStringArray(R.array.programs);
+        for (int row = 0; row < PROGRAMS.length; row++) {
+            if (row == PATTERN_ROW) {
+                continue;
+            }
+            ProgramsActivity program = programScreen(list, row);
+            assertEquals(titles[row], text(program, R.id.txvtitle));
+            assertEquals(list.getString(PROGRAMS[row]), text(program, R.id.txvprogram));
+            ImageView image = program.findViewById(R.id.imgprogram);
+            // The cast holds because the screen sets the image with setImageBitmap, which wraps
+            // the bitmap in a BitmapDrawable.
+            assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
+        }
+    }
+
+    /** Clicks program row {@code row} on {@code list} and starts the program screen it opens. */
+    private static ProgramsActivity programScreen(ImpProgramListActivity list, int row) {
+        return Robolectric.buildActivity(ProgramsActivity.class,
+                clickRow(list, row, ProgramsActivity.class)).setup().get();
     }
 
     @Test
@@ -181,16 +201,23 @@
             }
         }
 
-        // Pattern 3 is chosen again so that share has a selection to send.
+        // Each pattern in turn is chosen and shared, so every button's selection must reach the
+        // shared message; a second press of the same button clears it before the next one.
+        for (int i = 0; i < PATTERN_BUTTONS.length; i++) {
+            patterns.findViewById(PATTERN_BUTTONS[i]).performClick();
+            shadowOf(patterns).clickMenuItem(R.id.item_share);
+            Intent chooser = shadowOf(patterns).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            // The chooser wraps the real ACTION_SEND Intent under EXTRA_INTENT.
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            // endsWith allows text put before the pattern in the shared message.
+            assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(patterns.getString(PATTERNS[i])));
+            patterns.findViewById(PATTERN_BUTTONS[i]).performClick();
+        }
+
+        // Pattern 3 is chosen again so that one view is showing when the size changes.
         patterns.findViewById(R.id.btnpat3).performClick();
-        shadowOf(patterns).clickMenuItem(R.id.item_share);
-        Intent chooser = shadowOf(patterns).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the real ACTION_SEND Intent under EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        // endsWith allows text put before the pattern in the shared message.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(patterns.getString(R.string.pattern3)));
 
         // The large size has to reach all ten pattern views, not just the one showing.
         shadowOf(patterns).clickMenuItem(R.id.item_large);
@@ -236,15 +263,33 @@
         form.findViewById(R.id.rdbfemale).performClick();
         form.findViewById(R.id.btnsubmit).performClick();
 
-        ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
-        // The message goes to one fixed number, and every entered field plus the checked gender's
-        // label must appear in its text.
-        assertEquals("+15555550100", sms.getDestinationAddress());
-        for (String field : new String[] {"Asha", "asha@mail.example", "9876543210", "Female", "Pune", "Nice app"}) {
-            assertTrue(field, sms.getText().contains(field));
-        }
+        sentSms("Asha", "asha@mail.example", "9876543210", "Female", "Pune", "Nice app");
         // A sent form closes its screen.
         assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void maleFeedbackIsSentWithItsOwnGender() {
+        FeedbackActivity form = feedback("Asha", "asha@mail.example", "9876543210", "Pune", "Nice app");
+        form.findViewById(R.id.rdbmale).performClick();
+        form.findViewById(R.id.btnsubmit).performClick();
+        String text = sentSms("Asha", "asha@mail.example", "9876543210", "Male", "Pune", "Nice app");
+        // "Female" holds "male" but not "Male", so these two checks tell the labels apart.
+        assertFalse(text, text.contains("Female"));
+        assertTrue(form.isFinishing());
+    }
+
+    /**
+     * The text of the last SMS sent, after checking that it went to the one fixed number and that
+     * every entered field and the checked gender's label appear in it.
+     */
+    private static String sentSms(String... fields) {
+        ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        assertEquals("+15555550100", sms.getDestinationAddress());
+        for (String field : fields) {
+            assertTrue(field, sms.getText().contains(field));
+        }
+        return sms.getText();
     }
 
     @Test
@@ -271,7 +316,40 @@
         // the required ones.
         assertEquals("Please enter valid email address", error(form, R.id.edtemail));
         assertEquals("Mobile number must be of 10 digits", error(form, R.id.edtmobile));
+        // The correctly filled fields and the checked gender carry no error of their own.
+        assertNull(error(form, R.id.edtname));
+        assertNull(error(form, R.id.edtcomment));
+        assertNull(error(form, R.id.rdbfemale));
         assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void eachMissingRequiredFieldAloneStopsTheForm() {
+        int[] fields = {R.id.edtname, R.id.edtemail, R.id.edtmobile, R.id.edtcomment};
+        String[] messages = {"Name required", "Email required", "Mobile number required", "Comment required"};
+        for (int i = 0; i < fields.length; i++) {
+            FeedbackActivity form = feedback("Asha", "asha@mail.example", "9876543210", "Pune", "Nice app");
+            ((EditText) form.findViewById(fields[i])).setText("");
+            form.findViewById(R.id.rdbfemale).performClick();
+            form.findViewById(R.id.btnsubmit).performClick();
+            // Only the blanked field is marked; the others, and the checked gender, are not.
+            for (int j = 0; j < fields.length; j++) {
+                assertEquals(i == j ? messages[i] : null, error(form, fields[j]));
+            }
+            assertNull(error(form, R.id.rdbfemale));
+            assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+            assertFalse(form.isFinishing());
+        }
+
+        // Every field filled but no gender checked marks only the gender.
+        FeedbackActivity form = feedback("Asha", "asha@mail.example", "9876543210", "Pune", "Nice app");
+        form.findViewById(R.id.btnsubmit).performClick();
+        assertEquals("Gender required", error(form, R.id.rdbfemale));
+        for (int field : fields) {
+            assertNull(error(form, field));
+        }
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertFalse(form.isFinishing());
+    }
 }
